When one of the energy bar checks throws while the screen is drawing, the error gives no hint which of the three bars failed. Blending is also left switched on for whatever renders next. Failures should name the bar at fault and always restore the blend state.

The background pass enables blending, draws the layered textures and then asks BarEnergy1Procedure, BarEnergy2Procedure and BarEnergy3Procedure whether to draw each icon. Only after that does it call RenderSystem.disableBlend. The comment says this is so later rendering does not inherit blending, but that only holds on the normal path. If any procedure throws, the exception skips the disableBlend call and leaves blending enabled. The exception itself is whatever the procedure raised, with nothing to say which of the three icon checks was running.

I want two things. The blend reset moves into a finally block around the icon section, so it runs on every exit. Each procedure call goes through a small private helper that takes the bar number and a BooleanSupplier. The helper catches a RuntimeException and rethrows it as an IllegalStateException that names the bar, with the original kept as the cause. I considered swallowing the exception and simply hiding the icon. That would mask broken procedures and quietly change what players see, so the failure still propagates, just with better context. A lambda per bar keeps the three draw calls in place and in order, and needs only the standard BooleanSupplier import.

Take an example. Suppose BarEnergy2Procedure throws a NullPointerException while bar 1 returned true. Today icon 1 is drawn, the NullPointerException escapes from the render call, and blending stays enabled. With the change, icon 1 is still drawn, the finally block disables blending, and the caller receives an IllegalStateException reading "Energy bar 2 visibility check failed" with the NullPointerException as its cause. When every check returns normally, the draws happen exactly as before and blending is disabled once at the end.

The exception type that escapes rendering is the one change a caller would notice. Nothing probably relies on catching the raw procedure exception here. The screen registration and the test that checks the open screen type are unaffected. A test should force one procedure to throw and check the wrapped message, the bar number and the cause. It should also check that blending is off afterwards.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.academycore.procedures.BarEnergy1Procedure;
 import net.mcreator.academycore.procedures.BarEnergy2Procedure;
@@ -62,15 +63,27 @@
 		guiGraphics.m_280163_(new ResourceLocation("academy_core:textures/screens/eneregy_title.png"), this.f_97735_ - 49, this.f_97736_ - 25, 0, 0, 272, 96, 272, 96);
 		// The icons sit at +25, +57 and +89, each 32 wide, so they touch edge to edge. Each
 		// procedure runs every frame, and any mix of the three may show.
-		if (BarEnergy1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("academy_core:textures/screens/energy1.png"), this.f_97735_ + 25, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
-		if (BarEnergy2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("academy_core:textures/screens/energy2.png"), this.f_97735_ + 57, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
-		if (BarEnergy3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("academy_core:textures/screens/energy3.png"), this.f_97735_ + 89, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
+		try {
+			if (isBarShown(1, () -> BarEnergy1Procedure.execute(world)))
+				guiGraphics.m_280163_(new ResourceLocation("academy_core:textures/screens/energy1.png"), this.f_97735_ + 25, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
+			if (isBarShown(2, () -> BarEnergy2Procedure.execute(world)))
+				guiGraphics.m_280163_(new ResourceLocation("academy_core:textures/screens/energy2.png"), this.f_97735_ + 57, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
+			if (isBarShown(3, () -> BarEnergy3Procedure.execute(world)))
+				guiGraphics.m_280163_(new ResourceLocation("academy_core:textures/screens/energy3.png"), this.f_97735_ + 89, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
+		} finally {
+			// Blend is turned off again, even when a bar check fails, so later rendering does not
+			// inherit it.
+			RenderSystem.disableBlend();
+		}
+	}
 
-		// Blend is turned off again so later rendering does not inherit it.
-		RenderSystem.disableBlend();
+	// Rethrows a failing check with the bar number attached, so the error names the icon at fault.
+	private static boolean isBarShown(int bar, BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Energy bar " + bar + " visibility check failed", e);
+		}
 	}
 
 	@Override
